The refer-a-friend share sheet always opens with the system's default heading, so a campaign can supply the text and subject but not a title. Let the view data carry an optional `share_title` that the share sheet uses. Without one, sharing must behave as it does today.

On a tap, the handler reads `share` and `subject` from `viewData`, puts them into a send intent and calls `Intent.createChooser(intent, null)`. The null is hard-coded, so whatever the view data contains, the share sheet gets no title. The text and subject already come from the view data, so the title belongs there too. A string resource would give every campaign the same wording and would also change the sheet for events that ask for nothing new.

Passing the title to `createChooser` is not enough by itself. Recent Android versions ignore the chooser heading for `ACTION_SEND` and instead show `Intent.EXTRA_TITLE` from the send intent in the preview. I therefore set both from the same value, so one key works on older and newer devices. A side effect is that the chosen app also receives `EXTRA_TITLE`, which is harmless for a title meant to be seen.

The other two keys fall back to an empty string, but that is a poor fallback here, because an empty heading is not the same as no heading. I treat a missing, empty or blank `share_title` as null, which keeps the `createChooser(intent, null)` call and leaves `EXTRA_TITLE` unset. With `share` = "Join me" and no `share_title`, the intent and chooser are the same before and after. With `share_title` = "Invite a friend", the present code ignores the value, while the new code passes it as the chooser title and as `EXTRA_TITLE`. A value of "  " behaves like a missing one.

I choose the key `share_title` rather than plain `title`, because a general name could already be in use for something else in the view data. Whoever supplies the view data still has to start sending the key. A test should capture the started chooser intent and check the title on both the chooser and the wrapped send intent for a present, a missing and a blank value, with the text and subject unchanged in each case.

@@ -4,7 +4,8 @@
  * because the delegate reports the feature unsupported, or swaps the Fuego view into the container
  * and registers itself as that view's listener. State callbacks show or hide the card and the
  * inner card-state view. A tap on the view tagged "refer_a_friend" builds a send intent from the
- * event's view data and opens a chooser.
+ * event's view data and opens a chooser. The view data may also carry an optional "share_title",
+ * which titles the share sheet.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -93,9 +94,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 val shareSubject = fuegoEventData.viewData?.getString("subject") ?: ""
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                // Optional: a missing or blank title counts as no title at all.
+                val shareTitle = fuegoEventData.viewData?.getString("share_title")?.takeIf { it.isNotBlank() }
+                if (shareTitle != null) {
+                    // Recent Android versions ignore the chooser heading for send intents and
+                    // show this extra in the share sheet's preview instead.
+                    intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+                }
                 intent.type = "text/*"
                 // With a null title, the chooser shows the system's default heading.
-                startActivity(Intent.createChooser(intent, null))
+                startActivity(Intent.createChooser(intent, shareTitle))
             }
         }
     }
